The city list holds groups of cities, each with a list of county items, but it offers no way to find an entry by id. Every screen that needs a city or county walks the lists by index and compares ids itself, and it has to remember that a group id is a String while an item id is an int. I would like the data class to answer these questions directly: find a group by its id, find an item inside a group by its numeric id, by an id given as text, or by its name. A lookup that finds nothing should say so plainly instead of throwing.

Today the class is a plain holder. CityData keeps a String stats and a List of ResultEntity groups. Each group keeps String id, pid, py and name plus a List of ItemsEntity. Each item keeps an int id next to a String ids and a few strings. The file's own header comment says every method only reads or writes one field, and that is accurate. There is nothing that searches.

The program still needs searching all the time. The product detail screen loops over getResult(), compares a city id string against getId() of each group, and remembers the index. It then loops over that group's getItems() and compares a county id with == against the int getId() of each item. In another place it compares the county id against getName() instead. Each of these loops is written by hand, and each has to know the type of the id it is comparing. The ResultEntity comment already calls out the mismatch: a group id and pid are Strings while ItemsEntity.id is an int, so matching one against the other needs a conversion that the class does not provide.

The need, then, is for the lookups to live with the data. That way the type rules are written once, and a missing entry gives a defined answer instead of whatever the caller's loop variable holds when the loop falls through.

I want two kinds of answers, positions and entries. The screen feeds wheel views by index and later reads the selected index back, so an index-returning lookup is what it can use to preselect a wheel. Other code just wants the entry. So on CityData I add indexOfCity(String), which returns the position of the first group whose id equals the argument, or -1. Next to it goes findCity(String), which returns that group or null. On ResultEntity I add indexOfItem(int) and findItem(int) with the same meaning for items. The -1 and null results follow the familiar List.indexOf convention, so nobody has to learn a new one.

For the String-to-int gap I add a second overload on ResultEntity, findItem(String). It trims the text, parses it with Integer.parseInt and delegates to findItem(int). If the text is null or not a whole number, it returns null rather than letting NumberFormatException escape. A lookup that cannot match should behave like any other miss. This is the conversion the ResultEntity comment warns about, so I rewrite that comment to say the lookup accepts either form.

I considered matching on the String ids field of ItemsEntity instead, since it is already text. The comment on ids states that nothing ties it to the int id. Matching on it would quietly change which field counts as the item's identity. The int id is what the program compares today, so the String overload parses into it.

The screen also compares a county value against item names, so findItemByName(String) returns the first item whose name equals the argument, or null. I name its parameter itemName so it does not shadow the group's own name field. It uses a plain for-each loop, because only the entry is wanted there, not a position.

Finally, CityData gets findItem(String cityId, int itemId). It chains findCity and the group's findItem(int), so the common two-step lookup of city then county is a single call. It returns null if either step misses.

The lists come from Gson, so the edge cases are the shapes Gson can produce. If the JSON has no result or items key, the list field is null. The index methods check for that and return -1, and the find methods return null. Gson can also put a null element into a list when the array contains a JSON null. The loops therefore skip null elements instead of calling getId() on them. A null search key for the String lookups returns -1 or null immediately. When ids repeat, the first match in list order wins, which is what the existing hand-written loops with an early exit would pick.

Some examples. Take a result list of two groups with ids "1" and "5", where the second group has items with ids 12 and 30. indexOfCity("5") gives 1 and indexOfCity("9") gives -1. findItem("5", 30) returns the second item of that group, and findItem("9", 30) returns null. On the second group, findItem(" 12 ") trims, parses to 12 and returns the first item. findItem("abc") returns null, and so does findItem((String) null). With the present lines, none of these calls exist. The caller's own loop over those two groups with "9" ends without a match, leaving its index at whatever it was initialised to, and nothing marks that as a miss.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour, so Gson still fills the objects from the same JSON keys. No field is added, which means the stored and transmitted format is untouched. Every existing loop in the screen still compiles and still reads the same values. The new methods have names Gson does not map to properties, and none of them look like getters. The class still does not implement Serializable, and the header comment keeps saying so. I only adjust its sentence about methods to mention the lookups, since that sentence would otherwise become false.

Moving the screen's own loops onto these lookups can come later and is not needed here. Its current code keeps working as it is.

A test should pin down several cases. The first match wins when ids repeat. Misses give -1 and null for both groups and items. A null list field and null list elements do not throw. findItem(String) parses surrounding whitespace but rejects non-numeric text and null. The two-argument findItem on CityData returns null when the city is missing, and also when the city exists but the item does not. Another check is that findItemByName compares exactly, with no trimming or case folding, just as the existing equals comparison does.

@@ -1,9 +1,10 @@
 /*
  * Holds a city list response: a String status and a list of ResultEntity groups, each with string
  * id, pid, py and name plus a list of ItemsEntity entries carrying an int id, a String ids, a
- * boolean iskc and strings. Every method only reads or writes one field. Unlike the other data
- * classes here, none of these types implements Serializable, so these objects cannot pass through
- * Java serialization.
+ * boolean iskc and strings. Apart from the id and name lookups, which return -1 or null when
+ * nothing matches, every method only reads or writes one field. Unlike the other data classes
+ * here, none of these types implements Serializable, so these objects cannot pass through Java
+ * serialization.
  */
 package ch999.app.UI.app.data;
 
@@ -34,8 +35,42 @@
     }
 
     /**
+     * Returns the position of the first group whose id equals cityId, or -1 when there is none
+     * or when the result list has not been set.
+     */
+    public int indexOfCity(String cityId) {
+        if (result == null || cityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultEntity entity = result.get(i);
+            if (entity != null && cityId.equals(entity.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first group whose id equals cityId, or null when there is none.
+     */
+    public ResultEntity findCity(String cityId) {
+        int index = indexOfCity(cityId);
+        return index < 0 ? null : result.get(index);
+    }
+
+    /**
+     * Returns the item with the given int id inside the group whose id equals cityId, or null
+     * when either the group or the item is missing.
+     */
+    public ResultEntity.ItemsEntity findItem(String cityId, int itemId) {
+        ResultEntity city = findCity(cityId);
+        return city == null ? null : city.findItem(itemId);
+    }
+
+    /**
      * id and pid are Strings in a group while ItemsEntity.id is an int, so matching a group id
-     * against an item id needs a conversion.
+     * against an item id needs a conversion; findItem accepts either form and does it.
      */
     public static class ResultEntity {
         private String id;
@@ -72,6 +107,23 @@
             return items;
         }
 
+        /**
+         * Returns the position of the first item whose int id equals itemId, or -1 when there is
+         * none or when the item list has not been set.
+         */
+        public int indexOfItem(int itemId) {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ItemsEntity item = items.get(i);
+                if (item != null && item.getId() == itemId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getPy() {
             return py;
         }
@@ -82,6 +134,44 @@
 
         public String getPid() {
             return pid;
+        }
+
+        /**
+         * Returns the first item whose int id equals itemId, or null when there is none.
+         */
+        public ItemsEntity findItem(int itemId) {
+            int index = indexOfItem(itemId);
+            return index < 0 ? null : items.get(index);
+        }
+
+        /**
+         * Returns the first item whose int id matches the given text, or null when the text is
+         * not a whole number or no item carries that id.
+         */
+        public ItemsEntity findItem(String itemId) {
+            if (itemId == null) {
+                return null;
+            }
+            try {
+                return findItem(Integer.parseInt(itemId.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the first item whose name equals itemName, or null when there is none.
+         */
+        public ItemsEntity findItemByName(String itemName) {
+            if (items == null || itemName == null) {
+                return null;
+            }
+            for (ItemsEntity item : items) {
+                if (item != null && itemName.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ItemsEntity {
